A review typed on the write-review screen disappears as soon as the user backs out, switches away and the app is killed, or the post fails and they leave. Reopening the screen for the same game starts again from zero stars and an empty box. Long reviews are easy to lose this way.

The screen should remember an unsent rating and text for each game and bring them back on the next visit. A successful post should forget them.

Pictures are not kept, because their cached copies are removed when the screen goes away.

Today the rating and the text exist only in `mRbScore` and `mEtComment`. `bindView` reads `gameid` and `gamename` from the arguments, installs the length filter and the `TextWatcher`, and then sets the counter to "0/" plus `MAX_LENGTH`. Nothing is read back from anywhere, so every visit starts empty. The screen is opened through `newInstance(gameid, gamename)`, either with `startForResult` from the game detail fragment or through `FragmentHolderActivity.startFragmentForResult` from the game activity. In both cases the fragment is created fresh each time, so leaving it throws the text away.

The problem is what happens when the user leaves without a successful post. They might press back, take a call and have the process reclaimed, or get a failed response and give up. The saved-instance-state bundle would only cover recreation of the same instance. It does nothing for the common case of backing out and coming back later through `newInstance`. What I want is a small per-game draft that survives the fragment itself. `SharedPreferences` from `_mActivity` fits that, and it needs only two new imports, `Context` and `SharedPreferences`.

I store two values per game under a private preferences file. One is the raw rating as a float, keyed with a prefix plus `gameid`. The other is the untrimmed text, keyed with another prefix plus `gameid`. I keep the float, not the truncated int that `commit` sends, so a half star the user set comes back exactly as they left it. I keep the text untrimmed so their spacing is not silently changed. `commit` still trims and still truncates at posting time, so nothing about the request changes. The `api`, `gameid`, `score` and Base64 `content` fields are built exactly as before, and the preference keys are local to the app, not part of any server protocol.

To save, I override `onPause` and call a save helper after `super.onPause()`. `onPause` runs whenever the screen leaves the foreground: on back, on pop, on switching apps, and also when the gallery opens from `pickPicture`. That last case is harmless and even useful. `onDestroy` would be the wrong hook, because it is not guaranteed to run when the process is killed in the background, while `onPause` is. If the current rating is 0 and the text is blank after trimming, the helper removes the stored keys instead of writing empty values, so an abandoned empty screen leaves nothing behind.

To restore, `bindView` calls a restore helper right after the line that sets "0/" plus `MAX_LENGTH`. The order matters. The watcher is already attached at that point, so `mEtComment.setText` fires `afterTextChanged` and the counter shows the restored length rather than being overwritten back to zero. Restoring before that line would leave a stale "0/500" next to a filled box. The restored text also passes through the `LengthFilter` that is already installed. Since it was saved from the same capped field, it is never longer than `MAX_LENGTH` anyway. I move the cursor to the end and show a short toast so the user knows the content is from before and not something odd.

Success has to clear the draft, and here there is a trap. The success branch of `onData` calls `pop()`, and the pop triggers `onPause`, which would immediately save the still-filled text again. So I add a `committed` flag. The success branch sets it to true and clears the stored keys before `setFragmentResult`. The save helper returns early while the flag is set. A response where `isStateOK()` is false leaves the flag false, so a failed post keeps the draft, which is exactly the case where it helps most.

`gameid` can be null when the fragment has no arguments, as the comment in `bindView` notes. A key of "score_null" would mix drafts for unrelated screens, so all three helpers return early when `gameid` is empty. That screen simply behaves as it does today.

Pictures stay out of the draft on purpose. The copies in `pictures` live in the cache directory and `onDestroy` deletes every one of them. Storing their paths would only point at files that are gone by the next visit. Keeping pictures would mean changing that cleanup and the cache lifetime, which is a separate decision. The task says so explicitly so nobody expects them back.

Take gameid "1024". The user gives 3.5 stars, types "nice game" and presses back. Today `onPause` does nothing special; on reopening, the bar shows 0 stars, the box is empty and the counter reads "0/500". With the draft, `onPause` writes 3.5 under "score_1024" and "nice game" under "content_1024". On reopening, `bindView` first sets "0/500". Restore then finds a score above 0, sets the rating to 3.5 and the text to "nice game", the watcher turns the counter into "9/500", and the toast appears. Posting that review sends score 3 as before, clears both keys and pops without saving again.

A second example: the user opens the screen for "1024", types three spaces and leaves without rating. The rating is 0 and the trimmed text is empty, so the save helper removes both keys instead of storing blanks. The next visit shows the plain empty screen with no toast.

A game with a stored draft that the user then opens from the other entry point shares the same keys, because both callers pass the same game id into `newInstance`. That is the behaviour I want: one draft per game, whichever page it is written from. I use `apply()` rather than `commit()` on the editor so `onPause` never blocks on disk. The next `getSharedPreferences` read in the same process sees the in-memory value anyway.

A test should pin down four things. A draft is written on pause when the rating or text is non-empty. It is restored with the counter matching the restored length. It is removed when both are empty. Most importantly, after a successful post followed by the pop, no keys remain for that game id. It should also check that a failed post keeps the draft, and that an empty `gameid` writes nothing.

@@ -10,7 +10,9 @@
 package com.quavizo.btgame.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,6 +65,17 @@
     private static final int MAX_PICTURES = 3;
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preferences file holding unsent reviews, one rating and one text per game id.
+     */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the review is posted, so the pause that follows pop() doesn't store it again.
+     */
+    private boolean committed;
 
     private String gameid;
     private String gamename;
@@ -144,8 +157,61 @@
         // afterTextChanged only fires on edits, so the counter is set once here for the empty
         // field.
         mTvTextCount.setText("0/" + MAX_LENGTH);
+        // Restored after the counter is reset: setText runs the watcher, so a restored draft
+        // shows its own length.
+        restoreDraft();
         mIvAddPic.setOnClickListener(v -> pickPicture());
         mBtnCommit.setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Fills the rating and text left from an earlier visit to the same game, if any. Pictures are
+     * not part of the draft, since their cached copies are deleted in onDestroy.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameid)) {
+            return;
+        }
+        SharedPreferences prefs = _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        float score = prefs.getFloat(DRAFT_SCORE + gameid, 0f);
+        String content = prefs.getString(DRAFT_CONTENT + gameid, null);
+        if (score <= 0 && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mRbScore.setRating(score);
+        mEtComment.setText(content);
+        mEtComment.setSelection(mEtComment.getText().length());
+        ToastHelper.toUserMessage("已恢复上次未发布的点评");
+    }
+
+    /**
+     * Stores the current rating and untrimmed text for this game, or drops the draft when both
+     * are empty. Skipped once the review has been posted.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gameid) || committed) {
+            return;
+        }
+        float score = mRbScore.getRating();
+        String content = mEtComment.getText().toString();
+        if (score <= 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(DRAFT_SCORE + gameid, score)
+                .putString(DRAFT_CONTENT + gameid, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(gameid)) {
+            return;
+        }
+        _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + gameid)
+                .remove(DRAFT_CONTENT + gameid)
+                .apply();
     }
 
     private void pickPicture() {
@@ -284,6 +350,10 @@
                     // Uses the server's message when it has one, otherwise a fixed success text.
                     ToastHelper.toUserMessage(TextUtils.isEmpty(baseBean.getMsg()) ? "点评发布成功" : baseBean.getMsg());
                     KeyboardUtils.hideSoftInput(_mActivity, mEtComment);
+                    // The posted review no longer needs a draft, and the pause after pop() must
+                    // not store it again.
+                    committed = true;
+                    clearDraft();
                     setFragmentResult(RESULT_OK, null);
                     // With no previous fragment, this is the first screen in its activity, so the
                     // result is also set on the activity for whoever started it.
@@ -314,6 +384,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the rating and text for the next visit to this game unless the review was posted.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Deletes every cached copy still listed, including after a successful post and pop, so
